Once someone types over the title or artist on the song edit screen, the song's own values are gone from view. The view model keeps no record of them, so the only way back is to load the whole song again, which repeats the file reads. Let the screen put back the title and artist the song had when it was loaded, and let it ask whether the current pair differs from that one, so that it can offer the choice only when it means something. Artwork, audio details and existing calls should behave as they do now.

The title and artist reach the screen from two directions. When a song is loaded, withSongInfo takes song.getDisplayName() as the title and song.getAlbum() as the artist and copies both into the state. Later, updateTitleArtist takes whatever pair it is given and hands updateState a function that puts that pair into the state. After that second step the class holds nothing that says what the first pair was. The Song is only a parameter of loadSongInfo, and no field keeps it or its values.

So the need is for a memory rather than a new kind of update. The fragment that owns this view model already calls loadSongInfo and updateTitleArtist, and it could call loadSongInfo again to get the old text back. That is a clumsy undo. It repeats the MIME type lookup and the size read just to recover two strings. It also fails when the file has gone missing in the meantime, although the two strings have nothing to do with the file.

I considered keeping the Song itself in a field and reading its getters when the user asks to go back. That is shorter, but the promise becomes vague: if the Song object is changed by other code after loading, the screen would return to something it never showed. Keeping the two strings as they are at load time makes the meaning exact. It also avoids holding the whole song for the sake of two values.

The other option is to look in the state for the current pair when deciding whether anything differs. The helpers only meet the state inside the functions they pass to updateState, and reading it from outside would depend on accessors of SongInfoEditState that I would have to check first. Remembering the current pair next to the loaded one needs nothing from other classes. There are only two ways the pair changes here, a load and updateTitleArtist, so the record is easy to keep right.

I therefore add a small private value class, TitleArtist, with a matches method, and two fields: loadedTitleArtist and currentTitleArtist. Its static of method is the one place that maps a Song to the pair, and withSongInfo uses it too. That matters because the artist comes from getAlbum(), which is not what a reader would expect. If the mapping stood in two places, someone could correct one and leave the other, and going back would then show a different artist from the one that was loaded. I leave the mapping itself alone, since it may well be deliberate and is a separate question.

Take a song whose getDisplayName() gives "Morning" and whose getAlbum() gives "Trio". Today, loading puts "Morning" and "Trio" into the state, and updateTitleArtist("Evening", "Duo") replaces them, leaving no trace of the first pair in the class. With the new lines, the load also sets both fields to the pair "Morning", "Trio". The update sets currentTitleArtist to "Evening", "Duo", so hasTitleArtistEdits() returns true. resetTitleArtist() then calls updateTitleArtist("Morning", "Trio"), after which the state shows the loaded pair and the question returns false.

A second input shows why I compare values rather than set a flag on every update. If the user opens the editor and confirms without changing anything, updateTitleArtist receives "Morning" and "Trio" again. A flag would claim an edit; matches compares the strings and reports none. The same holds when someone types the original text back by hand. The comparison uses Objects.equals, because I can't rule out that a song has no album or display name, and a null on either side should simply count as a value.

The moment of recording in loadSongInfo needs care. FileUtils.sizeOf throws when the file does not exist, and in that case updateState is never reached, so the state still describes the song loaded before. If I recorded the new pair at the top of the method, a failed load would leave the screen showing one song while going back inserted another song's title. Recording after the size is computed, directly before updateState, keeps the memory and the state in step. A successful second load replaces both fields, so edits made to the earlier song do not count against the new one.

Before any load, loadedTitleArtist is null. Then hasTitleArtistEdits() returns false and resetTitleArtist() does nothing, since there is no original to return to. An updateTitleArtist call that comes that early still updates the state exactly as it does now, and the later load overwrites the remembered pair. I prefer this quiet result to an exception, because a screen may well ask the question while it is still being set up.

Loading does blocking reads, so the fragment probably runs it away from the main thread, while typed edits most likely arrive on it. That is why both fields are volatile and the pair is immutable: a reader sees a whole pair, never a title from one song with the artist of another. The two fields are not written as one atomic step, so a question asked in the middle of a load could briefly get a stale answer. I accept that, because a lock held around updateState would be a heavier commitment than this deserves.

Going back runs through updateTitleArtist rather than its own state function. That keeps the remembered current pair correct without extra code, and it inherits the rule stated in the comment there, that each update helper changes only its own fields. A cover the user has already picked is therefore left alone. I do not extend the feature to artwork: updateCoverBitmap may also be how the initial cover arrives, and I would need to confirm that before deciding which bitmap counts as the original.

A test should load a song from a real temporary file, change the pair, and check that the question turns true and that going back restores both strings and turns it false. It should also cover an update with identical values, a call before any load, and a second song loaded after an edit. The most valuable case is the failed load: load one song, try another whose file is missing, catch the exception, and check that going back still yields the first song's title and artist.

@@ -2,7 +2,8 @@
  * Holds a song-edit screen's state as an immutable SongInfoEditState and replaces it through
  * updateState with copies built by the static with… helpers. It also emits one-off effects for
  * closing and image selection. loadSongInfo reads the file's audio header, MIME type and size,
- * then merges them with the song's fields into the state.
+ * then merges them with the song's fields into the state. The title and artist found at loading
+ * are remembered, so that later edits to the two can be detected and taken back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dorvira.alsong.common.Song;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,31 @@
 import org.jaudiotagger.audio.AudioHeader;
 
 public final class SongInfoEditViewModel extends BaseViewModel<SongInfoEditState, SongInfoEditEffect, SongInfoEditIntent> {
+    /** A title and artist that belong together. */
+    private static final class TitleArtist {
+        final String title;
+        final String artist;
+
+        TitleArtist(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+
+        /** The pair that the screen shows for a freshly loaded song. */
+        static TitleArtist of(Song song) {
+            return new TitleArtist(song.getDisplayName(), song.getAlbum());
+        }
+
+        boolean matches(TitleArtist other) {
+            return Objects.equals(title, other.title) && Objects.equals(artist, other.artist);
+        }
+    }
+
+    // The pair of the last loaded song, null until a song is loaded.
+    private volatile TitleArtist loadedTitleArtist;
+    // The pair last put into the state, by loading or by updateTitleArtist.
+    private volatile TitleArtist currentTitleArtist;
+
     public SongInfoEditViewModel() {
         super(new SongInfoEditState(null, null, null, null, null, null, null, null, null, null, 1023, null));
     }
@@ -43,10 +70,9 @@
      * FormatHelper.format.
      */
     public static final SongInfoEditState withSongInfo(Song song, String sampleRate, String bitRate, String mimeType, String fileSize, SongInfoEditState state) {
-        String title = song.getDisplayName();
-        String artist = song.getAlbum();
+        TitleArtist original = TitleArtist.of(song);
         String track = FormatHelper.format(song.getMediaId());
-        return SongInfoEditState.copyWithDefaults(state, track, mimeType == null ? "" : mimeType, sampleRate, fileSize, title, artist, bitRate, song.getFilePath(), null, null, 768, null);
+        return SongInfoEditState.copyWithDefaults(state, track, mimeType == null ? "" : mimeType, sampleRate, fileSize, original.title, original.artist, bitRate, song.getFilePath(), null, null, 768, null);
     }
 
     @Override
@@ -64,12 +90,33 @@
      * changing only its own fields.
      */
     public final void updateTitleArtist(final String title, final String artist) {
+        currentTitleArtist = new TitleArtist(title, artist);
         updateState(new Function2() {
             @Override
             public final Object invoke(Object receiver, Object state) {
                 return SongInfoEditViewModel.withTitleArtist(title, artist, (SongInfoEditState) receiver);
             }
         });
+    }
+
+    /**
+     * Whether the title or artist differs from the loaded song's. Entering the loaded values again
+     * does not count as an edit, and the answer is false until a song is loaded.
+     */
+    public final boolean hasTitleArtistEdits() {
+        TitleArtist original = loadedTitleArtist;
+        return original != null && !original.matches(currentTitleArtist);
+    }
+
+    /**
+     * Puts back the title and artist that the song had when it was loaded. Does nothing until a
+     * song is loaded.
+     */
+    public final void resetTitleArtist() {
+        TitleArtist original = loadedTitleArtist;
+        if (original != null) {
+            updateTitleArtist(original.title, original.artist);
+        }
     }
 
     public void onIntent(SongInfoEditIntent intent) {
@@ -121,6 +168,12 @@
         final String sampleRate = header == null ? "" : header.getSampleRate() + "Hz";
         final String type = StorageUtils.getMimeType(file);
         final String fileSize = StorageUtils.formatFileSize(FileUtils.sizeOf(file));
+        // Recorded only once the size is known, as that read may throw. A failed load then leaves
+        // the previous song's pair in place, just as it leaves the state. The current pair is set
+        // first, so that it is never null once a loaded pair can be seen.
+        TitleArtist original = TitleArtist.of(song);
+        currentTitleArtist = original;
+        loadedTitleArtist = original;
         updateState(new Function2() {
             @Override
             public final Object invoke(Object receiver, Object state) {
